When the payment query ends, the user is too often told that the connection to the payment server failed. That happens when the server still answers "0" on the last try, when a successful payment carries an amount that cannot be read, and when the order callback itself throws. In each case the server did answer, and "please retry" invites a second payment. Unconfirmed and paid-but-unreadable results need their own messages, and a callback error must not be shown as a network failure. The outcome should also appear right after the last try, without another 30 seconds of waiting.

The query has several possible endings, but the user gets to see too few of them. The loop leaves its last reply in the result field, and handleResult turns that into either a call to onPayFinish or a dialog. Anything that goes wrong on the way, whatever its cause, ends in one broad handler whose message says that connecting to the payment server failed and asks the user to retry. For a payment, that is the worst message to get wrong, because a user who retries after paying may pay twice.

The first wrong ending is the reply "0". The loop stops only for a non-empty reply other than "0", so "0" evidently means that there is no result yet. If it is still the reply on the last try, the result field holds "0" when handleResult starts. It is not empty, so it passes the first check and goes to PayTools.buildDocument as if it were XML. That probably yields null or throws, and both lead to the same place.

The null case deserves a closer look, because the condition after buildDocument is miswritten. The null check on document guards only the Result_Code lookup. The alternative after the || calls getElementsByTagName on the same variable, so a null document fails there with a NullPointerException. For a document that is not null, the lookups return a node list and never null, so the whole condition is simply true. The test therefore never sends anything past the block in an orderly way: the body runs, or an exception is thrown.

The second wrong ending is a success whose amount does not parse. With the code "success" and a callback set, Float.parseFloat runs inside the argument list of onPayFinish. If Result_money is missing or malformed, it throws before the callback is entered. The existing comment even states that this shows the connection-failure dialog. The server has just said that the payment went through, and the user reads that the server could not be reached.

The third is an exception from the callback. onPayFinish is called inside the same try, so an error in the receiver's own code is also presented as a network problem, even after a payment that was reported to it correctly. The cause is the same as before: one handler covers parsing the reply, reading the amount and running foreign code, and has one explanation for all of them.

I want to separate these causes where they arise and not try to classify exceptions in the broad handler. By the time an exception arrives there, a NumberFormatException may come from the amount or from inside the callback, and a NullPointerException says even less. So "0" gets its own branch before any XML parsing, the amount is read before the callback is called, and the callback call gets its own small try. What remains for the broad handler is essentially a reply that cannot be processed, and there its message can stay.

For an unreadable amount, the tempting choice is to call onPayFinish with code 1 and 0.0f. I decide against it. The receiver probably uses the amount, and a success with an invented zero is hard to tell from a real one. Today the callback is not reached in this case either, so leaving it uncalled keeps what the receiver experiences. Only the message changes: it says that the payment succeeded, that the amount cannot be read, and that the user should contact support and not pay again.

Reading the amount has to cover two failures. A missing tag can leave resultMoney null, and Float.parseFloat raises a NullPointerException for null, not a NumberFormatException. I therefore test for null explicitly and catch only NumberFormatException for the rest, which also covers an empty string. The helper returns a boxed Float so that null can mean unreadable, without reserving a number such as -1 that a reply could in theory contain.

The missing callback needs care with ordering. At present a null callback gives the "无法回调！" dialog for success and for every other code alike, and the amount is not parsed on that path. I test for the null callback first, once, ahead of the result code. Both cases keep that dialog, even when the amount is also bad, and the duplicated dialog call disappears. Non-success codes still report 11 with 0.0f and the fixed goods name.

When the callback throws, I print the stack trace and show nothing. The present code already swallows such an exception, so letting it escape onto the UI thread would turn a misleading dialog into a crash. I have no truthful text for the user either, since the receiver may have completed half of its work before failing. Not claiming a connection problem is the right minimum.

The loop has a related flaw at its end. After try 19 without a final answer it still sleeps 30 seconds, although no request follows. The progress dialog stays up for that time and the result cannot change. Leaving the loop before that pause brings the message forward and loses no chance of a confirmation, because all 20 requests are still sent with the same pauses between them. The pauses then add up to 50 + 100 + 270 = 420 seconds at most, not 450, and the comment has to say so. The try count and the pending reply are each needed in two places now, so I name them.

Two inputs show the difference. If all 20 replies are "0", the present lines pause for 450 seconds in total and then try to parse "0" as a document, which most likely ends in the connection-failure dialog. The new lines pause for 420 seconds and say that the result is not confirmed yet and that the user should not pay again. If the reply is a success with a message and the amount "12,50", the present lines throw in Float.parseFloat and report a failed connection, while the new ones report a successful payment with an unreadable amount. With "12.50" both hand 12.5 to the callback.

Some neighbouring cases stay deliberately as they are. If the last try fails with an exception, the result is empty and the connection message is shown, even if earlier tries returned "0"; the last contact really did fail. A reply that gives no document keeps the text it gets today, but through an explicit branch and not through a NullPointerException. A reply without a code or a message still goes to the existing "请求支付服务器失败！" dialog. PayRequestTask creates this task through its constructor, whose signature does not change.

Tests should pin down the endings separately: "0" gives the unconfirmed message and no callback; success with a null, empty or "12,50" amount gives the paid-but-unreadable message and no callback; success with "12.50" calls back once with code 1 and 12.5. A callback that throws must leave no dialog behind and let no exception out, for success and for other codes. For a null callback, the same dialog should appear with a good and a bad amount. For the loop, it is worth checking that 20 unanswered requests are followed by no further sleep.

@@ -2,8 +2,10 @@
  * Queries the result of a pay-UUID payment in the background while a progress dialog is shown.
  * onPreExecute posts ShowProgressRunnable, which creates the dialog and stores it on this task.
  * doInBackground sends DES-encoded pay_uuid, app_id, order_id and channel up to 20 times with
- * rising pauses. onPostExecute cancels the dialog, parses the XML reply and then either calls the
- * OrderCreator callback or shows an info dialog.
+ * rising pauses between the tries. onPostExecute cancels the dialog, parses the XML reply and then
+ * either calls the OrderCreator callback or shows an info dialog. A payment that is still
+ * unconfirmed, or paid with an unreadable amount, gets its own dialog and is not reported as a
+ * failed connection.
  */
 package com.ixtenia.framework.pay;
 
@@ -22,6 +24,15 @@
  * 异步任务 - 查询支付UUID结果
  */
 class PayUuidQueryTask extends AsyncTask {
+	/**
+	 * Number of requests sent before the query gives up.
+	 */
+	private static final int MAX_TRIES = 20;
+	/**
+	 * Reply of the server while it has no result for the payment yet.
+	 */
+	private static final String PENDING_REPLY = "0";
+
 	Context context;
 	String result;
 	String orderId;
@@ -61,9 +72,9 @@
 			strbSubmit.append("&order_id=").append(PayTools.getDesEncodeString(this.orderId, "12345678"));
 			strbSubmit.append("&channel=").append(PayTools.getDesEncodeString(this.payConnect.channel, "12345678"));
 
-			// Pauses are 10 s for tries 0 to 4, 20 s for 5 to 9 and 30 s for 10 to 19, up to 50 +
-			// 100 + 300 = 450 s with no answer.
-			for (int d = 0; d < 20; ++d) {
+			// Pauses are 10 s after tries 0 to 4, 20 s after 5 to 9 and 30 s after 10 to 18, up to
+			// 50 + 100 + 270 = 420 s with no answer. The last try is not followed by a pause.
+			for (int d = 0; d < MAX_TRIES; ++d) {
 				try {
 					this.result = PayConnect.networkState.requestText(PayConfig.decodeR(), strbSubmit.toString());
 				} catch (Exception httpError) {
@@ -72,7 +83,12 @@
 				}
 
 				// A non-empty reply other than "0" stops polling at once, without a pause.
-				if (!PayTools.isNull(this.result) && !"0".equals(this.result)) {
+				if (!PayTools.isNull(this.result) && !PENDING_REPLY.equals(this.result)) {
+					break;
+				}
+
+				// No request follows the last try, so waiting could not change the result.
+				if (d == MAX_TRIES - 1) {
 					break;
 				}
 
@@ -102,10 +118,16 @@
 
 			if (PayTools.isNull(this.result)) {
 				PayTools.showDialog(this.context, "提示", "连接支付服务器失败，请重试。", android.R.drawable.ic_dialog_info);
+			} else if (PENDING_REPLY.equals(this.result)) {
+				// The server was reached on the last try but had no result yet. The payment may
+				// still go through, so the user must not be asked to retry.
+				PayTools.showDialog(this.context, "提示", "支付结果尚未确认，请稍后查看，不要重复支付。", android.R.drawable.ic_dialog_info);
 			} else {
 				Document document = PayTools.buildDocument(this.result);
-				if (document != null && document.getElementsByTagName("Result_Code") != null
-						|| document.getElementsByTagName("result_code") != null) {
+				if (document == null) {
+					// A reply that is no XML document is treated like a failed connection.
+					PayTools.showDialog(this.context, "提示", "连接支付服务器失败，请重试！", android.R.drawable.ic_dialog_info);
+				} else {
 					// Each field is read under its capitalized tag first, then under its lowercase
 					// tag when the first lookup yields null.
 					String resultCode = PayTools.getNodeTrimValue(document.getElementsByTagName("Result_Code"));
@@ -129,21 +151,23 @@
 					}
 
 					if (!PayTools.isNull(resultCode) && !PayTools.isNull(resultMsg)) {
-						// "success" reports code 1 and type 5 with Result_money parsed as a float,
-						// e.g. "12.50" gives 12.5; a value that does not parse is caught below and
-						// shows the connection-failure dialog.
-						if ("success".equals(resultCode)) {
-							if (this.callback != null) {
-								this.callback.onPayFinish(this.context, this.orderId, 1, resultMsg, 5, Float.parseFloat(resultMoney), this.goodsName);
+						if (this.callback == null) {
+							PayTools.showDialog(this.context, "提示", "无法回调！", android.R.drawable.ic_dialog_info);
+						} else if ("success".equals(resultCode)) {
+							// "success" reports code 1 with Result_money parsed as a float, e.g.
+							// "12.50" gives 12.5.
+							Float money = parseMoney(resultMoney);
+							if (money != null) {
+								reportPayFinish(1, resultMsg, money, this.goodsName);
 							} else {
-								PayTools.showDialog(this.context, "提示", "无法回调！", android.R.drawable.ic_dialog_info);
+								// The payment went through, but no amount is made up for the
+								// callback; the user is told not to pay again.
+								PayTools.showDialog(this.context, "提示", "支付已成功，但无法读取支付金额，请联系客服，不要重复支付。", android.R.drawable.ic_dialog_info);
 							}
-						} else if (this.callback != null) {
+						} else {
 							// Any other code reports 11 with a zero amount and a fixed goods name
 							// in place of goodsName.
-							this.callback.onPayFinish(this.context, this.orderId, 11, resultMsg, 5, 0.0f, "余额钱包");
-						} else {
-							PayTools.showDialog(this.context, "提示", "无法回调！", android.R.drawable.ic_dialog_info);
+							reportPayFinish(11, resultMsg, 0.0f, "余额钱包");
 						}
 					} else {
 						PayTools.showDialog(this.context, "提示", "请求支付服务器失败！", android.R.drawable.ic_dialog_info);
@@ -155,7 +179,36 @@
 			if (this.progressDialog != null) {
 				this.progressDialog.cancel();
 			}
+			// An unreadable amount or an error in the callback never gets here; both are handled
+			// where they occur.
 			PayTools.showDialog(this.context, "提示", "连接支付服务器失败，请重试！", android.R.drawable.ic_dialog_info);
+		}
+	}
+
+	/**
+	 * Reads the paid amount, or returns null when it is missing or not a number.
+	 */
+	private Float parseMoney(String resultMoney) {
+		if (resultMoney == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(resultMoney);
+		} catch (NumberFormatException moneyError) {
+			moneyError.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Hands the outcome to the callback, always with type 5. The callback must not be null. An
+	 * exception thrown by it is printed here, so that it is not taken for a failed connection.
+	 */
+	private void reportPayFinish(int payCode, String resultMsg, float money, String goods) {
+		try {
+			this.callback.onPayFinish(this.context, this.orderId, payCode, resultMsg, 5, money, goods);
+		} catch (Exception callbackError) {
+			callbackError.printStackTrace();
 		}
 	}
 
